The leave button posts a signed-in user's rating immediately, without confirmation. Tapping a star, by contrast, always shows an OK/Cancel prompt. This means a stray press on the button can post a zero-star feedback, for example on a bar nobody has touched, and there is no chance to back out.

The button should show the same leave-feedback confirmation as the rating bar. Cancelling from the button should leave the chosen stars on the bar, so the user can adjust them and try again. The sign-in flow for signed-out users stays as it is.

There are two ways into saveFeedback for a signed-in user, and they behave differently. Changing the rating bar by hand opens a confirm built from alert_rate_beer_leave_feedback_text, basic_ok and basic_cancel. OK calls saveFeedback. Cancel sets the bar back to 0 and dismisses. The leave button skips all of that: with a current FirebaseAuth user it calls saveFeedback at once, and the comment there says so. saveFeedback then reads ratingBar.getRating(), rounds it with Math.round, and navigates to the feedback screen with the new Feedback in the argument bundle. Nothing on that path lets the user reconsider.

Take a signed-in user whose bar still shows 0 and who presses the button. Today a Feedback with rating Math.round(0.0f), which is 0, is built and the app navigates away at once. With the button also going through the confirm, the same press opens the leave-feedback prompt. OK still produces that 0 rating, but Cancel stays on the screen with the bar untouched. A bar showing 3.5 gives a rating of 4 on OK, exactly as it does today, because saveFeedback itself does not change.

The confirm dialog currently exists only as anonymous listeners assigned to local variables inside the rating listener. To share it, I move it into a private method on the fragment that shows the confirm, calls saveFeedback on OK and dismisses on Cancel. Both click paths call that method. The alternative is to paste a second copy of the dialog into the button listener. That would leave two copies of the same prompt that could drift apart, and the duplicated sign-in prompt already shows how that duplication looks.

The two paths should not treat Cancel the same way, so the method takes a boolean that says whether Cancel resets the bar. The reset on the rating path has a practical reason. onRatingChanged fires only when the value changes. If the bar kept 3 stars after a cancelled confirm, tapping the third star again would not reopen the dialog. Resetting to 0 re-arms the bar. The button has no such problem because it can be pressed again whatever the bar shows. Keeping the rating on a button Cancel lets the user adjust the stars, or simply press again. The rating listener passes true and the button passes false.

The reset moves out of the anonymous listener, which used its final bar parameter, into the method, which uses the ratingBar field. Both name the same object, because the listener is registered on this.ratingBar, which is assigned just before the registration. The programmatic setRating(0.0F) still reports fromUser as false. The guard at the top of onRatingChanged therefore still prevents a second dialog, and the comment describing that stays accurate.

Inside onRatingChanged the dialog is built from locals (context, message, the two labels and the two listeners) that are assigned in both branches and then passed to AppUtils.showConfirm after the if. I keep the signed-out branch and the final showConfirm call as they are. The signed-in branch now calls the new method and returns. Java's definite-assignment rules accept this, because the locals are read only on the path that runs through the else branch. Restructuring the whole listener would touch the sign-in prompt, which this task does not concern.

The sign-in flow stays byte for byte the same on both paths: the same strings, the same builder calls, startActivityForResult with request code 1, and a Cancel that only dismisses. onActivityResult still calls saveFeedback directly on RESULT_OK. I leave that alone deliberately. The user has just agreed to sign in in order to leave this rating, and a second prompt right after returning from the sign-in screen would be noise.

Several comments have to change with the behaviour. The header says a signed-in user reaches saveFeedback "directly from the button". The button's own comment says it saves "with no confirm dialog". The note inside saveFeedback says both click paths check for a user "before calling", which is now loose, since they check before the confirm that calls it. The comment on the signed-in branch of the rating listener should say that the shared confirm is used and that Cancel resets the bar there. The new method gets a short comment about what the flag does.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and can still be placed among the review blocks. ratingBar stays a public field, and saveFeedback keeps its public final signature. The new method is private and takes only the flag, so the public surface is unchanged. No strings, resources, request codes or bundle keys change, and the Feedback that is passed on is built exactly as before.

A test should show three things. Pressing the button while signed in shows the leave-feedback confirm instead of navigating straight away. Cancelling that confirm from the button leaves the bar at its current value, for example 3.0, and does not navigate. Cancelling after a user rating change still resets the bar to 0. It should also check that OK from either path navigates to the feedback screen with a "feedback" entry whose rating is the rounded bar value, and that a signed-out press on the button still offers the sign-in prompt.

@@ -1,8 +1,8 @@
 /*
  * Lets the user rate a beer and turns that rating into a new feedback for the feedback screen. The
  * rating bar and the leave button both check FirebaseAuth first: a signed-in user reaches
- * saveFeedback, after an OK/Cancel confirm from the rating bar or directly from the button, while
- * a signed-out user is offered a sign-in screen started for result with request code 1.
+ * saveFeedback after an OK/Cancel confirm, from the rating bar and from the button alike,
+ * while a signed-out user is offered a sign-in screen started for result with request code 1.
  * onActivityResult then calls saveFeedback on RESULT_OK or shows an error alert. saveFeedback
  * relies on ratingBar, which only onCreateView assigns, and on the arguments bundle, which it
  * extends and passes on.
@@ -46,8 +46,8 @@
         // here, and nothing catches it.
         Bundle bundle = getArguments();
         float rating = this.ratingBar.getRating();
-        // Both click paths check for a signed-in user before calling. The sign-in result path calls
-        // this only on RESULT_OK.
+        // Both click paths check for a signed-in user before the confirm that calls this. The
+        // sign-in result path calls this only on RESULT_OK.
         String userName = FirebaseAuth.getInstance().getCurrentUser().getDisplayName();
         // The device's language code, such as "en", is stored with the feedback.
         String language = Locale.getDefault().getLanguage();
@@ -60,6 +60,29 @@
         // Uses the controller of the activity's fragment_nav_host, so the action is resolved from
         // that host's current destination.
         Navigation.findNavController(requireActivity(), R.id.fragment_nav_host).navigate(R.id.action_fragment_beer_to_fragment_feedback, bundle, null);
+    }
+
+    // Asks a signed-in user to confirm before saving the current rating. With resetOnCancel,
+    // Cancel also sets the bar back to zero so that tapping the same star opens the dialog again.
+    private void confirmLeaveFeedback(final boolean resetOnCancel) {
+        AppUtils.showConfirm(requireContext(),
+                getString(R.string.alert_rate_beer_leave_feedback_text),
+                getString(R.string.basic_ok),
+                getString(R.string.basic_cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        FeedbackLeaveFragment.this.saveFeedback();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (resetOnCancel) {
+                            FeedbackLeaveFragment.this.ratingBar.setRating(0.0F);
+                        }
+                        dialogInterface.dismiss();
+                    }
+                });
     }
 
     @Override
@@ -111,28 +134,11 @@
                         String negativeText;
                         DialogInterface.OnClickListener positiveListener;
                         DialogInterface.OnClickListener negativeListener;
-                        // A signed-in user is asked to confirm leaving the feedback; anyone else
-                        // is asked to sign in first.
+                        // A signed-in user gets the shared leave-feedback confirm, whose Cancel
+                        // resets the bar here; anyone else is asked to sign in first.
                         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-                            context = FeedbackLeaveFragment.this.requireContext();
-                            message = FeedbackLeaveFragment.this.getString(R.string.alert_rate_beer_leave_feedback_text);
-                            positiveText = FeedbackLeaveFragment.this.getString(R.string.basic_ok);
-                            negativeText = FeedbackLeaveFragment.this.getString(R.string.basic_cancel);
-                            positiveListener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    FeedbackLeaveFragment.this.saveFeedback();
-                                }
-                            };
-                            negativeListener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // Cancel resets the bar to zero so that no unsaved rating
-                                    // stays on screen.
-                                    bar.setRating(0.0F);
-                                    dialogInterface.dismiss();
-                                }
-                            };
+                            FeedbackLeaveFragment.this.confirmLeaveFeedback(true);
+                            return;
                         } else {
                             context = FeedbackLeaveFragment.this.requireContext();
                             message = FeedbackLeaveFragment.this.getString(R.string.alert_rate_beer_sign_in_text);
@@ -168,10 +174,10 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View it) {
-                    // Unlike the rating bar, the button saves at once for a signed-in user, with
-                    // no confirm dialog.
+                    // Like the rating bar, the button asks a signed-in user to confirm first, but
+                    // Cancel here keeps the chosen rating on the bar.
                     if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-                        FeedbackLeaveFragment.this.saveFeedback();
+                        FeedbackLeaveFragment.this.confirmLeaveFeedback(false);
                     } else {
                         // Same sign-in prompt as the rating path, and its OK likewise starts
                         // sign-in with request code 1.
